The video tests repeat the same checks by hand. Whether the dialog has closed and the wake lock has been released is spelled out twice. Reading the video state through the shadow is spelled out three times. The message count after a close is checked in a different style each time. The wake lock is only confirmed held for the first playback, so the second playback and the pause test never check that playing a video takes the lock. Each check should be stated once, so every playback and every close is verified the same way and the tests stay short.

The `video` helper plays "intro.mp4", waits for the game to go idle, and asserts that the latest dialog is a showing `VideoDialog`. It then returns the first child of the content view as the `VideoView`. The wake lock is not part of that helper. Only the first test checks it, with `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())` right after confirming the START state. The second playback in the same test goes through `video(activity)` with no such check, and so does the playback in the pause test. The wake lock is part of what starting a video means, yet only one of three playbacks confirms it.

The close side has the same shape. After `onCompletion(null)` the test asserts that the latest dialog is not showing and that the latest wake lock is not held. After `onBackPressed()` it asserts exactly those two things again, only in a different order relative to the message check. The message checks also differ. The completion case compares the whole received list with `Arrays.asList("")`. The back case only checks that the size is 2. These are the same question asked twice: after a video ends, is everything torn down, and has one more finished message arrived?

I want one place for "a video has started" and one for "a video has closed". The start side belongs in `video` itself. It already asserts the dialog, so it can also assert the wake lock. That makes every caller verify the lock, including the second playback and the pause test, which sharpens the tests rather than loosening them.

For the close side I add a small helper, `assertClosed(int finished)`. It asserts the dialog is not showing and the wake lock is not held. It also asserts that `Game.received("IOSCallPlayMovieFinished")` has the given size. Passing the running total makes both call sites read the same: `assertClosed(1)` after completion and `assertClosed(2)` after back.

I considered having the helper compare against a list of n empty strings, which would also tighten the back case. That assumes back sends an empty string too. The existing comment only says back "sends a second one", so I leave the content check where it is. The completion case keeps its exact `Arrays.asList("")` comparison after `assertClosed(1)`, which is redundant on size but keeps the one check that pins the payload.

The state reads get a tiny helper, `assertState(int state, VideoView video)`, wrapping `assertEquals(state, shadowOf(video).getCurrentVideoState())`. It serves the START check in the first test and the PAUSE and START checks in the pause test. I keep the argument order as expected value first, matching `assertEquals`. That way a failure message still reports expected and actual the right way round.

Take the first test as an example. Today, after completion, it runs three assertions: not showing, not held, and the list equal to `[""]`. With the helpers it runs not showing, not held and size 1 inside `assertClosed(1)`, then the same `[""]` comparison. For the back press, today's path checks size 2 first and then the dialog and the lock. The new path checks the dialog, the lock and size 2 in one call. The outcome is the same for a passing run, and a failing run still names the broken condition. The one real difference is the second `video(activity)` call, which now also fails if the wake lock is not taken when that playback starts. The pause test likewise now confirms the lock is held before it seeks to 4000.

Edge cases are few. `assertClosed` reads `getLatestDialog()` and `getLatestWakeLock()`. Both are set by the preceding `video` call, so it must only be called after at least one playback. That holds at both call sites. The test that launches with false never calls `video`, so it is untouched and still expects no `VideoDialog` at all. The comment about completion and back messages stays true, and it now sits just above the close check it describes. No imports change, because the helpers use only `assertEquals`, `assertFalse`, `ShadowDialog`, `ShadowPowerManager`, `shadowOf`, `VideoView` and `Game`, which the file already has.

@@ -35,8 +35,23 @@
 		Game.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof VideoDialog && dialog.isShowing());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// This cast relies on the VideoView being the first view in the dialog's content.
 		return (VideoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Checks that the latest video has closed its dialog and released its wake lock, and that the
+	// finished message has been sent the given number of times in all.
+	private static void assertClosed(int finished)
+	{
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(finished, Game.received("IOSCallPlayMovieFinished").size());
+	}
+
+	private static void assertState(int state, VideoView video)
+	{
+		assertEquals(state, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
@@ -48,21 +63,17 @@
 		// The test expects the URI to open through the content resolver and to read back as the
 		// text intro.mp4.
 		assertEquals("intro.mp4", new String(activity.getContentResolver().openInputStream(uri).readAllBytes(), "UTF-8"));
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertState(ShadowVideoView.START, video);
 
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Completion sends one message with an empty string; back on the dialog sends a second
 		// one.
+		assertClosed(1);
 		assertEquals(Arrays.asList(""), Game.received("IOSCallPlayMovieFinished"));
 
 		video(activity);
 		ShadowDialog.getLatestDialog().onBackPressed();
-		assertEquals(2, Game.received("IOSCallPlayMovieFinished").size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertClosed(2);
 	}
 
 	@Test
@@ -86,10 +97,10 @@
 		video.seekTo(4000);
 
 		game.pause();
-		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		assertState(ShadowVideoView.PAUSE, video);
 		video.seekTo(0); // the player is released while paused
 		game.resume();
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertState(ShadowVideoView.START, video);
 		// The position was set to 0 while paused, yet it must be back at 4000 ms after resume, so
 		// the activity itself keeps the position across the pause.
 		assertEquals(4000, video.getCurrentPosition());
